The AdMob module tests cover the interstitial path far better than the rest. is_video_loaded is only called with a non-function, so nothing shows that a video's loaded state reaches the callback. Only the "bottom" banner position is checked. Only the video's empty unit id has its reason read, and the banner's is never tried. No test loads an ad again after one has been shown and closed, which a game does all the time. I want cases that pin these paths down the same way the interstitial ones are pinned, without loosening any existing check.

The class runs the AdMob module through the harness after an init in setup. Every event is recorded whole, and the taken helper reduces each event to "type status" and clears the list. The interstitial gets the most care: a load, show and close cycle, the is-loaded callback before and after, and the dialog's visibility. The other ad kinds get much less, and the gaps are easy to point at in the existing tests.

The is-loaded test ends with ad.call("is_video_loaded", "not a function"), which only proves that a wrong argument adds no answer. Nothing calls is_video_loaded with the answer callback. So nothing shows that the video's state comes back through Lua the way the interstitial's does. If the video branch of the module passed the wrong flag, or never called the function, every current test would still pass.

anEmptyUnitIdGivesNoadsWithItsReason reads the info key only for the video. For the interstitial it goes straight to taken(), which drops info, so the "Invalid request" reason is not checked for that kind at all. The banner's empty unit id is not tried. Its comment also says that event 0 is the video's because taken() emptied the list earlier. That stays true, but the video's event is left in the list when the test ends, so the list is never drained.

The banner test checks one position, "bottom", which maps to Gravity.BOTTOM | Gravity.CENTER. The module probably has a separate branch for "top", and that branch is never run. The gravity is read through a long inline cast of the layout params. A second position test would repeat that cast, so I want a small static helper, gravityOf(View), that returns the FrameLayout.LayoutParams gravity. The existing bottom assertion will use it too. It compares the same value against the same constant, so the check stays as strict as it is now.

No test reloads an ad after it has been shown and closed. Apps reload in exactly that pattern, and if the module kept a stale "shown" flag or a dead ad object, the second round would fail without any test noticing. The same holds for the rewarded video: after show_video_finished, a fresh load should report loaded again and show again with the same event sequence.

I considered extending the existing tests in place, for example by adding a reload to interstitialLoadsShowsAndCloses and a video callback to isLoadedAnswersThroughItsCallbackOnly. That would blur what each test is about. When a long test fails it is harder to tell which step broke. The existing style is one behaviour per test with a descriptive name, so separate tests fit. The exception is the empty unit id test, whose name already covers "every kind gives noads with its reason". The banner case belongs there, and so does the interstitial's reason.

In that test, the interstitial's info is read from ad.events.get(0) before taken() clears it. Today the test starts with load_interstitial and no unit id, then asserts List.of("interstitial noads") from taken(). The reason is lost. With the new lines, "Invalid request" is asserted on event 0 first, and then the same taken() check follows unchanged. After the video's status and info checks, I drain the list with taken(), expecting List.of("rewardedVideo noads"). That also confirms the video event came with the right name and provider. Then load_banner with "" should give "Invalid request" on event 0 and List.of("banner noads") from taken(). The existing comment about event 0 being the video's stays accurate because the video check still follows an emptied list. The comment about reading directly to see info becomes a shorter note above the interstitial check, and the video comment keeps its own reason.

For the video callback I mirror the interstitial test. is_video_loaded with answer before any load should return an empty array, as the interstitial call does. Then it is called after load_video of "ca-app-pub-1/3" and after show_video, and answers should be List.of(false, true, false). The interstitial shows that the module answers false once an ad is shown. The video probably works the same way, because the exit test shows the SDK's RewardedVideoAd tracks isLoaded itself. The test closes the ad at the end so the shown video does not linger, though teardown would handle it anyway.

For the top banner, load_banner takes the full argument list the bottom test uses: the unit id, three false flags and "top". I expect one child in the overlay with gravity Gravity.TOP | Gravity.CENTER and a single "banner loaded" event. The value here is an inference from the bottom mapping, where the vertical edge is combined with CENTER. If the module centres the top banner differently, this test is where that shows up, which is the reason to have it.

The interstitial reload test goes through load, show and close and expects List.of("interstitial loaded", "interstitial opened", "interstitial closed") from a single taken(). Collapsing the three steps into one assertion keeps the test short, and it still checks order because the list is compared whole. A second load must return {true}, as the first test's load does, and the second show must return {true}. The latest dialog must be showing and then hidden after closeAd(). The second round's events must be the same three strings again. The dialog is fetched again with ShadowDialog.getLatestDialog(), so the test checks the new dialog and not the one from the first round.

The video reload test shows, closes and drains the first round's four events: loaded, displayed, show_video_started and show_video_finished. It then asks is_video_loaded through the callback, loads again, and asks again. It expects answers to be List.of(false, true). A second show_video must then give "rewardedVideo displayed" and "rewardedVideo show_video_started", and closing gives "rewardedVideo show_video_finished". That matches the sequence rewardedVideoIsStartedThenFinishedBeforeItCloses already pins for the first round.

Every call the new tests make is one the class already uses in the same way. These are ad.call with strings and the answer function, taken(), closeAd(), ShadowDialog.getLatestDialog(), ad.activity.getOverlayView() and the Gravity and View constants. No new import is needed, because View, FrameLayout, Gravity and Dialog are already imported. The gravityOf helper is private and static, so nothing outside the class depends on it.

None of the existing assertions is removed or weakened. The bottom banner gravity check now goes through the helper but compares the same value. The empty unit id test gains checks and loses none. The other existing tests are untouched, so their event sequences and overlay checks stay as they are.

The edge cases worth naming are an is-loaded call before any load, which must still answer false through the callback and return nothing itself, and a load issued after a close, which must not be refused. The banner's empty id must fail like the other two kinds rather than add a broken view. I do not assert what the overlay holds after a failed banner load. The module might add the view before the request fails, and I do not want to pin down something I only suspect. The event and its reason are enough for this purpose.

@@ -89,6 +89,11 @@
         return statuses;
     }
 
+    /** The gravity a view was given in the overlay's FrameLayout. */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         assertArrayEquals(new Object[] {true}, ad.call("load_interstitial", "ca-app-pub-1/1"));
@@ -106,12 +111,18 @@
     public void anEmptyUnitIdGivesNoadsWithItsReason() {
         // Loading with no unit id at all gives noads the same as an empty one.
         ad.call("load_interstitial");
+        // Read directly, before taken() empties the list, to see the info key taken() drops.
+        assertEquals("Invalid request", ad.events.get(0).get("info"));
         assertEquals(List.of("interstitial noads"), taken());
         ad.call("load_video", "");
-        // Event 0 is the video's, because taken() emptied the list after the interstitial's; it is
-        // read directly to see the info key taken() drops.
+        // Event 0 is the video's, because taken() emptied the list after the interstitial's.
         assertEquals("noads", ad.events.get(0).get("status"));
         assertEquals("Invalid request", ad.events.get(0).get("info"));
+        assertEquals(List.of("rewardedVideo noads"), taken());
+        // A banner with an empty unit id fails the same way, with the same reason.
+        ad.call("load_banner", "");
+        assertEquals("Invalid request", ad.events.get(0).get("info"));
+        assertEquals(List.of("banner noads"), taken());
     }
 
     @Test
@@ -132,19 +143,43 @@
     }
 
     @Test
+    public void videoIsLoadedAnswersThroughItsCallbackToo() {
+        // Like the interstitial, the call itself returns nothing and the state arrives only
+        // through the callback.
+        assertEquals(0, ad.call("is_video_loaded", answer).length);
+        ad.call("load_video", "ca-app-pub-1/3");
+        assertEquals(0, ad.call("is_video_loaded", answer).length);
+        ad.call("show_video");
+        ad.call("is_video_loaded", answer);
+        // False before loading, true once loaded, false again once shown.
+        assertEquals(List.of(false, true, false), answers);
+        closeAd();
+    }
+
+    @Test
     public void bannerGoesIntoTheOverlayAndShowsAndHides() {
         ad.call("load_banner", "ca-app-pub-1/2", false, false, false, "bottom");
         FrameLayout overlay = ad.activity.getOverlayView();
         assertEquals(1, overlay.getChildCount());
         View banner = overlay.getChildAt(0);
         // The "bottom" position maps to BOTTOM combined with CENTER gravity in the overlay.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityOf(banner));
         assertEquals(List.of("banner loaded"), taken());
         assertEquals(View.VISIBLE, banner.getVisibility());
         ad.call("hide_banner");
         assertEquals(View.GONE, banner.getVisibility());
         ad.call("show_banner");
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void aTopBannerSitsAtTheTopOfTheOverlay() {
+        ad.call("load_banner", "ca-app-pub-1/2", false, false, false, "top");
+        FrameLayout overlay = ad.activity.getOverlayView();
+        assertEquals(1, overlay.getChildCount());
+        // The "top" position maps to TOP combined with CENTER gravity, mirroring "bottom".
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravityOf(overlay.getChildAt(0)));
+        assertEquals(List.of("banner loaded"), taken());
     }
 
     @Test
@@ -167,6 +202,41 @@
         ad.call("show_video");
         // Showing sends displayed then show_video_started; closing then sends only
         // show_video_finished.
+        assertEquals(List.of("rewardedVideo displayed", "rewardedVideo show_video_started"), taken());
+        closeAd();
+        assertEquals(List.of("rewardedVideo show_video_finished"), taken());
+    }
+
+    @Test
+    public void anInterstitialCanBeLoadedAndShownAgainAfterClosing() {
+        ad.call("load_interstitial", "ca-app-pub-1/1");
+        ad.call("show_interstitial");
+        closeAd();
+        assertEquals(List.of("interstitial loaded", "interstitial opened", "interstitial closed"), taken());
+        // The second round behaves exactly like the first, with a new dialog.
+        assertArrayEquals(new Object[] {true}, ad.call("load_interstitial", "ca-app-pub-1/1"));
+        assertArrayEquals(new Object[] {true}, ad.call("show_interstitial"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        closeAd();
+        assertFalse(again.isShowing());
+        assertEquals(List.of("interstitial loaded", "interstitial opened", "interstitial closed"), taken());
+    }
+
+    @Test
+    public void aFinishedVideoCanBeLoadedAndShownAgain() {
+        ad.call("load_video", "ca-app-pub-1/3");
+        ad.call("show_video");
+        closeAd();
+        assertEquals(List.of("rewardedVideo loaded", "rewardedVideo displayed",
+                "rewardedVideo show_video_started", "rewardedVideo show_video_finished"), taken());
+        // Once finished the video is no longer loaded, and a new load makes it loaded again.
+        ad.call("is_video_loaded", answer);
+        ad.call("load_video", "ca-app-pub-1/3");
+        ad.call("is_video_loaded", answer);
+        assertEquals(List.of(false, true), answers);
+        assertEquals(List.of("rewardedVideo loaded"), taken());
+        ad.call("show_video");
         assertEquals(List.of("rewardedVideo displayed", "rewardedVideo show_video_started"), taken());
         closeAd();
         assertEquals(List.of("rewardedVideo show_video_finished"), taken());
